Request signing hands back its two halves separately: the time comes back from makeDigest, and the digest is stashed in a shared static field to be picked up later through getResult. If two threads sign at nearly the same moment, one can send its own time together with the other's digest. The server will then reject that request, and nothing in the SDK shows why.

Callers need a way to sign that gives back the time and its matching digest together, with no shared state in between. Callers also need to sign a fixed time so a digest can be checked. makeDigest and getResult must keep working exactly as they do now.

Today makeDigest does two things in one synchronized call. It truncates System.currentTimeMillis() / 1000L to an int t, computes the lowercase hex HMAC-SHA256 of appKey followed by t, keyed with String.valueOf(secret), and writes that hex text into the static field sResult. It then returns t. The digest only reaches the caller through getResult, which is a separate synchronized method. The header comment already admits the weakness: both methods lock the class, but the lock is released between the two calls, so another makeDigest in that gap replaces the stored digest.

Here is a concrete interleaving. Thread A calls makeDigest("key", s) at second 1700000000 and gets back 1700000000. Before it calls getResult, thread B calls makeDigest("key", s) at second 1700000001. When A now calls getResult, it receives the HMAC of "key1700000001" and sends it alongside the time 1700000000. The pair does not verify. Within the program, the signing manager returns makeDigest and getResult from separate calls, and the request base class calls setDigest(SSBPUtility.getResult()) on its own, so the two halves are fetched at different moments. Any time two requests are built concurrently, the mismatch is possible.

The root cause is the design, not a missing lock. The result of one signing operation is split across a return value and a global slot. Widening the synchronized region would not help, because the gap lies between the caller's two statements, outside this class. The only robust fix is to return both halves as one value.

I plan to add a small immutable holder nested in the utility class. It has a final int time and a final String digest, each with a getter. The constructor is package-private, so only code in this package can build the holder. I keep the time as an int because makeDigest already truncates to int and callers already work with that value. Any other width would change what gets signed once the seconds pass the int range, since the decimal text of t is part of the message.

Next to it there is a public sign(appKey, secret) that reads the current second and signs it. There is also sign(appKey, secret, time) for a given second. The second form is part of the purpose. It makes the digest a pure function of its three inputs, so a caller or a test can reproduce exactly what was sent. sign keeps no shared state, so it needs no lock. Mac.getInstance returns a fresh instance per call, so concurrent signers share nothing.

The HMAC work moves into a private helper that takes the secret and the full message and returns the hex text. The helper keeps every detail of the current code. String.valueOf still turns a null secret into the text "null". The key and message bytes are still UTF-8. Each byte is still formatted with String.format(Locale.US, "%02x", b). Any exception still yields an empty digest rather than propagating. The message is still built as appKey + time, so a null appKey still becomes the prefix "null", as the current appKey + t does. I only give the StringBuilder an initial capacity of hash.length * 2. That changes nothing observable.

makeDigest then becomes a thin wrapper. It calls sign(appKey, secret), stores the digest in sResult, and returns the time. It stays synchronized, and getResult stays synchronized and unchanged in behaviour. Existing callers get exactly what they get today: the same Integer t, the same digest text in getResult, and the same empty digest on failure. Because the current second is read inside sign, the time and the digest it signs are still taken together, as before.

I considered two alternatives the code itself suggests. One is to make sResult a ThreadLocal, so each thread reads back its own digest. That fixes the same-thread case but still relies on call order, hides the coupling, and misbehaves if the request object is built on a different thread from the one that signed. The other is to have makeDigest return a String that packs both values. That would break the Integer return type that the manager passes on, so it is not compatible. A separate value type leaves makeDigest alone and gives new callers a correct path.

The comments need mending. The header comment should keep describing the makeDigest/getResult hazard and add that sign returns the time and its digest together. The class Javadoc line about request signing should mention both ways. A short comment on sResult should say it holds the digest of the last makeDigest call, shared by every thread, and that sign does not touch it.

The makeDigest Javadoc still says what the digest is, and now also points out that a second call before the read replaces it. The comment in getResult keeps "Null until makeDigest has run once" and adds that the digest belongs to the latest makeDigest of any thread. The comment about seconds being truncated to int moves with the clock read into sign, where it still holds. The failure comment moves into the helper and now says the time is still returned with the empty digest, which is true of the holder.

There are a few edge cases. A null secret signs with the key text "null", exactly as now. A null appKey signs "null" followed by the time. A secret that SecretKeySpec or Mac.init rejects ends in the catch and gives an empty digest with the time intact. The truncation to int wraps in 2038 just as it does today; I leave that alone, because the server presumably expects this form. The digest is always 64 lowercase hex characters when signing succeeds, because HMAC-SHA256 produces 32 bytes. The getter's Javadoc states both that and the empty-on-failure case.

For example, sign("abc", s, 1700000000) signs the message "abc1700000000" and returns a holder whose getTime() is 1700000000 and whose getDigest() is that HMAC in hex. Calling it twice with the same inputs gives equal digests. Under the present code, the only way to obtain that digest is makeDigest followed by getResult, and only if no other thread signs in between. Under the new code, the holder always carries the pair.

Nothing outside this file has to change for the code to compile or behave as before. The request base class and the manager can move to sign later, and until then they keep their current behaviour. The holder is public and nested, so callers elsewhere in the SDK can use it without a new import beyond the utility class they already reference.

A test should pin down several things. sign with a fixed time is deterministic and yields 64 lowercase hex characters. The digest returned by makeDigest through getResult equals sign(appKey, secret, t).getDigest() for the t it returned. A null secret gives the same digest as the literal secret "null". Two threads calling sign concurrently each get a digest that verifies against their own time. Finally, a test can show that the makeDigest/getResult pair can still cross under interleaving while sign cannot.

@@ -3,7 +3,9 @@
  * Dates are formatted and parsed with the SSBPDateTime.FORMAT_DATE_TIME_1 pattern, in UTC with US
  * digits unless the method says otherwise. makeDigest stores a request signature in a static field
  * that the caller then reads with getResult; both lock the class, but another makeDigest between
- * the two calls replaces the stored digest.
+ * the two calls replaces the stored digest. sign instead returns the time and its digest together
+ * in one Signature, so callers that use it always get a matching pair, however many threads sign
+ * at once.
  */
 package jp.dormelix.ssbp.core;
 
@@ -31,7 +33,8 @@
 
 /**
  * Static helpers of the SDK: one key/value store (the SSBPCommon keys), the UTC date forms the
- * server uses, request signing, and small list/URL/number checks.
+ * server uses, request signing (stored for getResult or returned as one pair), and small
+ * list/URL/number checks.
  */
 public class SSBPUtility {
 
@@ -40,6 +43,9 @@
      * storeString is the same key that getString reads.
      */
     private static final String PREFS_NAME = "ssbp:utility";
+    /**
+     * Digest of the last makeDigest call, shared by every thread; sign does not touch it.
+     */
     private static String sResult;
 
     private static SharedPreferences prefs(Context context) {
@@ -138,34 +144,57 @@
 
     /**
      * Signs a request: t is the current time in seconds, the digest (read by getResult) is the
-     * hex HMAC-SHA256 of appKey followed by t, keyed with the secret.
+     * hex HMAC-SHA256 of appKey followed by t, keyed with the secret. The digest is kept for
+     * getResult, so a second makeDigest before that read replaces it; sign returns both at once.
      */
     public static synchronized Integer makeDigest(String appKey, String secret) {
+        Signature signature = sign(appKey, secret);
+        sResult = signature.getDigest();
+        return signature.getTime();
+    }
+
+    public static synchronized String getResult() {
+        // Null until makeDigest has run once. The digest belongs to the latest makeDigest of any
+        // thread, which need not be the caller's own; sign avoids that.
+        return sResult;
+    }
+
+    /**
+     * Signs a request at the current time and returns the time with its digest. Unlike
+     * makeDigest it keeps no shared state, so it needs no lock and its result cannot be replaced
+     * by another thread.
+     */
+    public static Signature sign(String appKey, String secret) {
         // Seconds since the epoch, truncated to int; the same t is both signed and returned, so
         // the caller can send it with the digest.
-        int t = (int) (System.currentTimeMillis() / 1000L);
+        return sign(appKey, secret, (int) (System.currentTimeMillis() / 1000L));
+    }
+
+    /**
+     * Signs a request at the given time in seconds: the digest is the hex HMAC-SHA256 of appKey
+     * followed by the time, keyed with the secret. The same inputs always give the same digest.
+     */
+    public static Signature sign(String appKey, String secret, int time) {
+        return new Signature(time, hmacSha256Hex(secret, appKey + time));
+    }
+
+    private static String hmacSha256Hex(String secret, String message) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             // String.valueOf turns a null secret into the text "null" instead of throwing.
             mac.init(new SecretKeySpec(String.valueOf(secret).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            byte[] hash = mac.doFinal((appKey + t).getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder();
+            byte[] hash = mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
             for (byte b : hash) {
                 // Each byte becomes two lowercase hex digits (byte -1 gives "ff"), so the 32-byte
                 // HMAC-SHA256 result becomes 64 characters.
                 builder.append(String.format(Locale.US, "%02x", b));
             }
-            sResult = builder.toString();
+            return builder.toString();
         } catch (Exception e) {
-            // On any failure the digest is the empty string, but t is still returned.
-            sResult = "";
-        }
-        return t;
-    }
-
-    public static synchronized String getResult() {
-        // Null until makeDigest has run once.
-        return sResult;
+            // On any failure the digest is the empty string; the time is still returned with it.
+            return "";
+        }
     }
 
     public static boolean isValidURL(String url) {
@@ -202,4 +231,32 @@
             return "";
         }
     }
+
+    /**
+     * A request time in seconds together with the digest signed for it. Both are made in one call
+     * and never change afterwards, so they always belong together.
+     */
+    public static final class Signature {
+        private final int time;
+        private final String digest;
+
+        Signature(int time, String digest) {
+            this.time = time;
+            this.digest = digest;
+        }
+
+        /**
+         * Seconds since the epoch, the value to send alongside the digest.
+         */
+        public int getTime() {
+            return time;
+        }
+
+        /**
+         * Lowercase hex HMAC-SHA256, 64 characters, or empty when signing failed.
+         */
+        public String getDigest() {
+            return digest;
+        }
+    }
 }
